In preload mode, a show call made while the ad is still loading comes back at once as onShow(false), although the ad may arrive a moment later. Callers need a way to ask for the ad and accept a bounded wait, so a slightly early request still gets its ad. Each such request should get one outcome: the ad, or onShow(false) on load failure, timeout or replacement by a new load. An ad shown this way should not also fire the ready callback. Callers must be able to withdraw the request, and destroy must end it silently. The existing show call stays unchanged.

The need comes from a gap between two moments in preload mode. loadAd sends the request, and some time later onFullScreenVideoCached stores the ad, sets perloadReady to 1 and invokes perloadReadyCallback. If the caller wants the ad between those moments, the only tool is showInsertAd, and the class comment says what that does with an ad that is not ready: the listener gets onShow(false). The ad then arrives with nobody asking for it any more.

A caller could try to build the wait itself out of perloadReady and perloadReadyCallback, but those are awkward pieces. The comment beside perloadReady gives 0 as not loaded, -1 as failed and 1 as loaded. Zero therefore covers both a load that was never requested and one that is on its way, and only the second is worth waiting for. The caller would also need its own timer and its own care against answering twice. The class sees every one of these events, so the wait belongs here.

I do not want to make showInsertAd itself wait. Its immediate onShow(false) is documented behaviour, and a caller that moves on to the next screen on that answer would suddenly hang for a while. A separate entry point, showInsertAdWhenReady, takes the longest acceptable wait in milliseconds and leaves showInsertAd as it is. Anyone who does not call the new function sees the same results as today.

Another option would be to switch perloadMode to false during the load, since the cached callback reads it at the end and would then show the ad directly. It is tempting because it needs almost no code, but it has no time limit, and the ad could appear long after the user has stopped expecting it. It would also leave perloadReady untouched on arrival. An explicit waiting request with a deadline is clearer.

To know whether waiting makes sense I need a record of the request in flight. A plain boolean goes wrong when loadAd is called twice: the first answer would clear it while the second request is still running. So each loadAd takes a number from requestCount and stores it in loadingRequest, and finishLoading clears loadingRequest only if the number matches. The number is stored before the SDK is called, so an answer delivered synchronously is handled too.

The waiting request itself is just the timeout Runnable held in waitingShow. If it is non-null, somebody is waiting; cancelWaitingShow clears it, takes it off the handler and says whether there was one. Every way a wait can end early goes through that one function, and the timeout clears the same field before it answers. That is what keeps a single request from being answered by both the timer and the arriving ad.

Take a preload that needs 1200 ms, with the caller asking for the ad 500 ms after loadAd. Under the present lines the listener gets onShow(false) at 500 ms, and at 1200 ms perloadReady becomes 1 and perloadReadyCallback runs. With showInsertAdWhenReady(2000) nothing is answered at 500 ms; at 1200 ms the cached callback finds the waiting request, cancels its timer and calls showInsertAd, so the ad goes to the screen 700 ms after it was asked for.

Now the same load with showInsertAdWhenReady(300). The timer fires at 800 ms and the listener gets onShow(false). When the ad is cached at 1200 ms nobody is waiting, so perloadReady becomes 1 and perloadReadyCallback runs exactly as it does now. The late ad is not wasted, and it does not jump onto the screen after the caller has been told no.

When a waiting request does take the ad, I leave perloadReadyCallback out. That callback means an ad is available to be shown, and a caller may well respond by calling showInsertAd, which would ask for the same ad twice. perloadReady still becomes 1, because the load did complete. This is a rule callers have to know, so the comment at the callback and the class comment both state it.

A load error needs care in the other direction. onError already sends onShow(false) to the listener, and that is a correct answer for a waiting request. So there I only end the wait and let the existing call do the reporting; sending another would give the listener two failures for one request. The same holds if the error belongs to an older load, since the listener hears onShow(false) in that case as well.

Calling loadAd during a wait replaces adLoadCallback, so the listener that was promised an answer would lose it. I give it onShow(false) just before the replacement. In destroy the class is dropping its callbacks on purpose, so the wait ends without any answer. Removing the timer matters there too, because a queued Runnable would otherwise keep this object, and the activity it holds, reachable until the deadline. cancelWaitingShow is public for the milder case where the user leaves a page and the caller wants to keep the preloaded ad for later.

Outside preload mode the cached callback shows the ad by itself, so a deadline there would be misleading: the listener could hear onShow(false) and then watch the ad appear. The new function therefore waits only when perloadMode is true, a request is in flight and the limit is above zero. In all other cases it passes straight to showInsertAd, and it does the same when an ad is already ready. If perloadMode is turned off during a wait, the cached callback cancels the timer and shows the ad once.

The timer uses a Handler on the main looper. The cached callback already calls showInsertAd directly, so the SDK probably delivers its callbacks on the main thread, and the timeout then runs on the same thread with no locking needed. I create the handler lazily. There is a local unit test that constructs this class and calls loadAd, and a Looper touched in the constructor could fail there; with lazy creation the handler exists only once somebody really waits. Existing callers that construct the object and call loadAd never reach it.

Tests should pin the single outcome. With a fake SDK that holds its callbacks, a wait followed by a cached ad should produce a show and no perloadReadyCallback; a wait followed by onError should give exactly one onShow(false); a wait that times out should give one onShow(false) and then a normal ready callback when the ad arrives. I would add a second loadAd during a wait, checking that the first listener gets its answer, and destroy during a wait, checking for silence. A limit of 0 should behave just like showInsertAd.

@@ -3,11 +3,15 @@
  * once the SDK reports the ad cached, the object keeps it and either shows it at once or, in
  * preload mode, marks it ready and fires perloadReadyCallback so the caller can call showInsertAd
  * later. showInsertAd forwards show, click and close events to the listener. A load error or an ad
- * that is not ready reaches the listener as onShow(false). destroy releases the ad and drops both
+ * that is not ready reaches the listener as onShow(false). showInsertAdWhenReady instead waits, up
+ * to a limit, for a preload that is still in flight; the ad is then shown on arrival and
+ * perloadReadyCallback is not fired for it. destroy releases the ad, ends any wait and drops both
  * callbacks.
  */
 package com.zalrotia.xadv2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -38,8 +42,23 @@
 
     // 预加载广告是否已经缓存
     var perloadReady = 0 // 0 未加载 -1 失败 1 加载完成
-    // 预加载模式，广告加载成功时调用
+    // 预加载模式，广告加载成功时调用（有等待中的展示请求时直接展示广告，不调用）
     var perloadReadyCallback: (() -> Unit)? = null
+
+    // 已发出的加载请求数，用来给每次请求编号
+    private var requestCount = 0
+
+    // 正在加载的最新请求编号，0 表示没有请求在进行
+    // perloadReady 为 0 时无法区分“未请求”和“加载中”，所以单独记录
+    private var loadingRequest = 0
+
+    /**
+     * The timeout of the show request that is waiting for the preload, null when none is waiting.
+     */
+    private var waitingShow: Runnable? = null
+
+    // Created on first use, so an object that never waits does not touch the main looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // 广告id
     var adId: String? = null
@@ -52,6 +71,9 @@
         // longer be reached.
         ttFullScreenVideoAd?.mediationManager?.destroy()
         ttFullScreenVideoAd = null
+        // The queued timeout would otherwise keep this object and its activity reachable.
+        cancelWaitingShow()
+        loadingRequest = 0
         perloadReadyCallback = null
         adLoadCallback = null
     }
@@ -62,8 +84,17 @@
      * @param trackListener: 广告事件回调，方便大家做广告事件埋点
      */
     fun loadAd(adId: String, insertAdLoadListener: IInsertAdLoadListener, trackListener: ITrackListener? = null){
+        // The listener is about to be replaced, so a show still waiting on it is answered first.
+        if (cancelWaitingShow()) {
+            adLoadCallback?.onShow(false)
+        }
+
         this.adId = adId
         this.adLoadCallback = insertAdLoadListener
+
+        // Set before the SDK call, because the answer may come back synchronously.
+        val request = ++requestCount
+        loadingRequest = request
 
         // perloadMode is read here to choose PRELOAD or LOAD and read again when caching finishes,
         // so set it before calling loadAd.
@@ -87,6 +118,9 @@
 
             override fun onError(code: Int, message: String?) {
                 perloadReady = -1
+                finishLoading(request)
+                // The onShow(false) below also answers a waiting show, so only its timer is dropped.
+                cancelWaitingShow()
                 debugLog("XInsertAd 广告加载失败 : adId = $adId" +  " , code = " + code + ",message = " + message, "adLoad")
                 adLoadCallback?.onShow(false)
             }
@@ -110,15 +144,72 @@
                     trackListener?.adReturn(adId, it.slotId, it.sdkName)
                 }
 
+                finishLoading(request)
+                val showWaiting = cancelWaitingShow()
                 if (!perloadMode) {
                     showInsertAd()
                 }else{
                     perloadReady = 1
-                    perloadReadyCallback?.invoke()
+                    if (showWaiting) {
+                        // The waiting show uses up this ad, so it is not announced as available.
+                        showInsertAd()
+                    }else{
+                        perloadReadyCallback?.invoke()
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * 展示广告，如果预加载还在进行，则等待加载完成后再展示
+     * 加载失败、等待超时或重新调用 loadAd 时，回调一次 onShow(false)
+     * 超时后才加载完成的广告不会自动展示，仍通过 perloadReadyCallback 通知
+     * 非预加载模式、没有正在进行的请求或广告已就绪时，与 showInsertAd 相同
+     * @param maxWaitMillis : 最长等待时间（毫秒），小于等于 0 时不等待
+     */
+    fun showInsertAdWhenReady(maxWaitMillis: Long){
+        // A repeated call takes over from the waiting one, so both share a single answer.
+        cancelWaitingShow()
+
+        val readyNow = ttFullScreenVideoAd?.mediationManager?.isReady == true
+        // Outside preload mode the ad shows itself once cached, so a deadline would be misleading.
+        val canWait = perloadMode && loadingRequest != 0 && maxWaitMillis > 0
+        if (readyNow || !canWait) {
+            showInsertAd()
+            return
+        }
+
+        debugLog("XInsertAd : 等待广告加载完成 广告ID = $adId", "adLoad")
+        val timeout = Runnable {
+            // Cleared first, so an ad that arrives later is treated as a normal preload.
+            waitingShow = null
+            debugLog("XInsertAd : 等待广告超时 广告ID = $adId", "adLoad")
+            adLoadCallback?.onShow(false)
+        }
+        waitingShow = timeout
+        waitHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /**
+     * 取消等待中的展示请求，不会触发回调，预加载继续进行
+     * @return 是否有等待中的展示请求被取消
+     */
+    fun cancelWaitingShow(): Boolean {
+        val timeout = waitingShow ?: return false
+        waitingShow = null
+        waitHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Marks a request as answered. An older request leaves a newer one in flight.
+     */
+    private fun finishLoading(request: Int){
+        if (loadingRequest == request) {
+            loadingRequest = 0
+        }
     }
 
     fun showInsertAd(){
